The update check test says it covers versions at the configured bounds, but only the latest version is sent, never the minimum itself. It also accepts any value in the offered update, so a server naming the wrong release would pass. Please cover both bounds and the exact version offered. Also cover version parts that reach two digits, where comparing as text goes wrong, and bounds that change while the server is running. The app decides from these answers whether to block a user or merely suggest an update, so the stub has to be dependable here.

The update check has three outcomes in this test: a version below the minimum gets versionRequired, a version short of the latest gets versionAvailable without versionRequired, and the latest version gets an empty object. The class comment says the second test looks at versions below, between and at the configured bounds. What it actually sends is 3.79.9, 3.85.0 and 3.85.1 against bounds of 3.80.0 and 3.85.1. The upper bound is sent, the lower one never is, so the comment promises more than the test delivers.

The missing case matters most, because it separates forcing an update from suggesting one. If the server treated the minimum as not good enough, comparing with less-or-equal instead of less, 3.79.9 would still be told 3.80.0 is required, 3.85.0 would still be offered an update and 3.85.1 would still get nothing. Every present assertion would hold while riders on exactly the minimum were locked out. Sending 3.80.0 and expecting an offer rather than a demand closes that hole.

The second weakness is the check on the offer itself. For 3.85.0 the test asserts only that behind.get("versionAvailable") is not null. A reply naming 3.80.0 there passes, and so does one with an explicit JSON null, because Gson hands back a JsonNull object for that and not a Java null. I want the value compared with 3.85.1. With that, a reply of 3.80.0 for input 3.85.0 goes from passing to failing, while a reply of 3.85.1 passes both before and after. The old non-null check is implied by the new one, since reading the string from an absent member throws. Nothing is loosened, and the assertNotNull import loses its only use and goes with it.

The third gap is how versions are ordered. All versions sent now have a two-digit middle part and single digits elsewhere, so text order and number order agree on each of them. With bounds 3.9.0 and 3.10.0 they disagree. Read as numbers, 3.9.0 is behind 3.10.0 and should be offered it, and 3.10.0 is up to date and gets an empty object. Read as text, 3.10.0 sorts before 3.9.0, so the newest release would be told it is too old. I pick these bounds over sending something like 3.100.0 against the existing ones, because that would also depend on how the server answers a version newer than the latest, which these lines do not establish.

The last gap is movement of the bounds. StubServer.setVersions is called once in this test, so nothing shows that a second call takes effect. A useful sequence keeps one app version fixed and moves the server around it. At bounds 3.80.0 and 3.85.1, version 3.85.1 gets an empty object. Once the latest becomes 3.86.0 it should be offered 3.86.0 without being forced. Once the minimum becomes 3.86.0 too, it should be told that 3.86.0 is required. With both bounds equal, 3.86.0 itself should get an empty object, which also covers the case where there is no room between the two.

These cases mean many more requests to android/version/check, and the present calls repeat the whole JSON body each time with only the version differing. I put that request in a small checkVersion method on top of call, with the same method, path, null token, appType and expected status 200 as today. The pair of assertions for an optional update goes in assertOffered, because it is needed four times and the absence of versionRequired must not be forgotten in any of them. The required and empty outcomes are one line each, so I leave those in the tests.

I considered one table of versions and expected replies run in a single loop. It would be shorter, but a failure would not say which rule broke, and the moving-bounds case is a sequence and not a row. Three tests with their own names read better. The existing one keeps its name, and the usual bounds become the constants MINIMUM and LATEST, since two tests start from them and the expected values should visibly be the same ones that were configured.

Shared state needs some care. The class comment says the server is reset only once per class and that set versions stay set. Resetting before every test is an option, but it is not needed: each version test calls setVersions before its first request, so the order in which JUnit runs them does not matter. The comment does need mending, because it speaks of both tests and says versions stay for the rest of the run, which stops being true once another test sets its own.

I deliberately leave one thing unasserted: whether a reply with versionRequired also carries versionAvailable. The current test does not say, and either answer seems reasonable, so pinning it would be inventing a rule. I keep to the field that decides the outcome.

The new expectations rest on the server comparing versions part by part and putting the configured latest in versionAvailable. Both are probably so, given that versionRequired already echoes the configured minimum, but they still have to be checked by running the class. If the two-digit case fails there, the fault is in the server's ordering, and the expectation should stand.

@@ -1,16 +1,17 @@
 /*
  * Exercises the stub backend end to end over HTTPS with OkHttp: a class setup starts and resets
  * the server once, and each test sends JSON requests through one shared helper that checks the
- * status code and parses the reply. Server state is reset only once per class, so both tests share
- * it; the versions set in one test stay set for the rest of the run. The first test follows an
- * account from sign-up through a refused and an accepted login to token expiry and refresh. The
- * second checks how the update check answers versions below, between and at the configured bounds.
+ * status code and parses the reply. Server state is reset only once per class, so all tests share
+ * it; the versions set in one test stay set until another sets its own, so each version test sets
+ * them first. The first test follows an account from sign-up through a refused and an accepted
+ * login to token expiry and refresh. The others cover the update check: how it answers versions
+ * below, between and at both configured bounds, that it orders version parts as numbers, and that
+ * it follows bounds that move while the server runs.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +27,10 @@
 
 /** The stub backend over HTTPS, reached by the API host name as the app reaches it. */
 public class StubServerTest {
+
+    /** The bounds the version tests start from, unless they need others. */
+    private static final String MINIMUM = "3.80.0";
+    private static final String LATEST = "3.85.1";
 
     private static OkHttpClient client;
 
@@ -52,6 +57,18 @@
         }
     }
 
+    /** Asks the update check about one app version; the status is 200 whatever the answer. */
+    private static JsonObject checkVersion(String version) throws Exception {
+        return call("POST", "android/version/check", null, "{\"appType\":\"user\",\"version\":\"" + version + "\"}", 200);
+    }
+
+    /** Asserts that the version may still be used, but is offered exactly the given update. */
+    private static void assertOffered(String version, String available) throws Exception {
+        JsonObject reply = checkVersion(version);
+        assertFalse(reply.has("versionRequired"));
+        assertEquals(available, reply.get("versionAvailable").getAsString());
+    }
+
     @Test
     public void loginChecksThePasswordAndAnExpiredTokenIsRefreshed() throws Exception {
         JsonObject signUp = call("POST", "api/riders/signup", null, "{\"first_name\":\"Léa\",\"last_name\":\"Morel\","
@@ -75,15 +92,35 @@
 
     @Test
     public void versionCheckAnswersFromTheVersionSent() throws Exception {
-        StubServer.setVersions("3.80.0", "3.85.1");
-        // With bounds 3.80.0 and 3.85.1, version 3.79.9 is below the minimum, so the server names
-        // 3.80.0 as required.
-        JsonObject old = call("POST", "android/version/check", null, "{\"appType\":\"user\",\"version\":\"3.79.9\"}", 200);
-        assertEquals("3.80.0", old.get("versionRequired").getAsString());
-        JsonObject behind = call("POST", "android/version/check", null, "{\"appType\":\"user\",\"version\":\"3.85.0\"}", 200);
-        assertFalse(behind.has("versionRequired"));
-        assertNotNull(behind.get("versionAvailable"));
+        StubServer.setVersions(MINIMUM, LATEST);
+        // Version 3.79.9 is below the minimum, so the server names the minimum as required.
+        assertEquals(MINIMUM, checkVersion("3.79.9").get("versionRequired").getAsString());
+        // The minimum itself is still good enough: the update is offered, not required.
+        assertOffered(MINIMUM, LATEST);
+        assertOffered("3.85.0", LATEST);
         // At the latest version the server sends an empty object, with neither field set.
-        assertEquals(0, call("POST", "android/version/check", null, "{\"appType\":\"user\",\"version\":\"3.85.1\"}", 200).size());
+        assertEquals(0, checkVersion(LATEST).size());
+    }
+
+    @Test
+    public void versionCheckOrdersVersionPartsAsNumbers() throws Exception {
+        // Compared as text, 3.10.0 would sort before 3.9.0 and the latest version be refused.
+        StubServer.setVersions("3.9.0", "3.10.0");
+        assertEquals("3.9.0", checkVersion("3.8.9").get("versionRequired").getAsString());
+        assertOffered("3.9.0", "3.10.0");
+        assertEquals(0, checkVersion("3.10.0").size());
+    }
+
+    @Test
+    public void versionCheckFollowsBoundsThatMove() throws Exception {
+        StubServer.setVersions(MINIMUM, LATEST);
+        assertEquals(0, checkVersion(LATEST).size());
+        // A new release makes the same version one that is offered an update.
+        StubServer.setVersions(MINIMUM, "3.86.0");
+        assertOffered(LATEST, "3.86.0");
+        // Raising the minimum to that release makes the update required.
+        StubServer.setVersions("3.86.0", "3.86.0");
+        assertEquals("3.86.0", checkVersion(LATEST).get("versionRequired").getAsString());
+        assertEquals(0, checkVersion("3.86.0").size());
     }
 }
